Several checks in the background-screen tests can pass even when the action under test does nothing, because the screen may already be in the expected state. Examples are the colour wheel's "canvas spans the full width again and no bitmap is left", the cut-out alpha and the visible opacity bar, the preview's font, pattern and blur, the refused-save toast and the activity Done starts. Each of these checks should first establish a different state, so that a failure to act makes the test fail. No existing check should be dropped or loosened.

These tests mostly follow one pattern: trigger something on the screen, then assert on the resulting state. That only proves the trigger worked if the state was different before. In several places nothing establishes that, so a listener that was never wired up would still pass.

The clearest case is the colour-wheel test. Its comment says the first choice makes the canvas "span the full width again" and leaves no background bitmap. The test, though, starts from a fresh screen and picks a colour straight away. The canvas has probably never been given a fixed width, and the image has probably never held a bitmap. So assertEquals(MATCH_PARENT, ...) and assertNull(shown(bg)) most likely describe the screen's start rather than anything the colour choice undid. Today, if pick left the layout alone, width would stay at its starting MATCH_PARENT (-1) and the assertion would hold. I want to click the p1 preset first. That probably sizes the canvas to the drawable's pixel width and shows its bitmap, as the preset test expects of every p button. I then assert that the width is not MATCH_PARENT and that shown(bg) is not null, and only then pick red. After that the existing width and null checks mean what their comment says. performClick on p1 works with the preset menu shut, and the preset test already relies on that.

The opacity test has the same weakness twice. It asserts that seek_lay is VISIBLE after cam1, and that the alpha of erased_image is 50 after setProgress(2). If the bar were laid out visible, or the cut-out started at alpha 50, both would pass with no listener at all. Before the click I want to assert that the bar is not visible and the alpha is not 50. I will also hold the ImageView in a local so both alpha reads use the same view. Progress 2 must still give exactly 50. The only change is that some other value must come first, probably 255.

In the styled-text test, the font, pattern and blur checks compare against values a fresh preview may plausibly not have. Nothing pins that down, though. I will create the font2.ttf typeface once before the style tool is opened and assert that the preview's typeface is not that instance. Afterwards I assert assertSame against the same instance. The comment about createFromAsset yielding one instance per asset still applies, because the final comparison still depends on it. Before the pattern tool I assert that the paint has no shader, and before the blur tool that it has no mask filter. I place these checks before the tool buttons are clicked, not between tool and grid. That way the test does not depend on whether opening a tool applies a default itself; it only demands that the tool flow as a whole changes the paint. I leave the size and colour checks alone. I have no grounds to say the default text size is not 50 sp or the default colour not white, and asserting that would invent behaviour.

The text-refusal test compares only the latest toast, and the helper's own comment warns that checks of several toasts in a row need a reset. The second Save, after the text is set to spaces, is not preceded by one. Today the latest toast before it is either the literal "add text first" from Done or the last please_add_text_first from the tool loop. Whether either text matches is a property of string resources, not of the code under test. A ShadowToast.reset() just before that Save makes the assertion prove that the save toasts again. I will also assert that the dialog is still showing after the refused save. That proves a refused save does not close it, and that the later assertFalse(text.isShowing()) comes from the back press, not from the save.

The preset test's toggle check has a gap too. The first click must make the menu visible and the second must hide it. If the menu started visible and the first click did nothing, the first assertion would still hold. Asserting that the menu is not visible before the first click closes that gap.

In the Done test, the polling loop stops as soon as peekNextStartedActivity() is non-null, and the final assertion reads that activity. If anything had started an activity while the screen was set up, the loop would exit at once. The test would then read an activity that Done never started. Asserting null before clicking menu_done ties the started EditingActivity to Done.

I considered loosening inEdit's single-pixel comparison, or adding a mapping check for other opacity progress values. The first would weaken a check. The second would guess at a formula the test does not show. Neither serves this purpose. I also considered resetting toasts everywhere. Only the one place where a stale toast can plausibly satisfy the assertion needs it.

Two new JUnit imports are needed, assertNotNull and assertNotSame. Nothing else changes, and every existing assertion keeps its expected value and message. If any new precondition fails, that is useful rather than noise. It would mean the matching assertion was never testing the behaviour it names.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -215,10 +217,15 @@
         text.findViewById(R.id.imgBtnAddTextDone).performClick();
         ViewGroup rel = bg.findViewById(R.id.rel);
         int children = rel.getChildCount();
+        // An earlier toast may still carry the same text, so the shadow is cleared to show that
+        // this save toasts again.
+        ShadowToast.reset();
         text.findViewById(R.id.imgSave).performClick();
         assertToast(bg, R.string.add_text_first_to_continue);
-        // A refused save adds no child to the canvas.
+        // A refused save adds no child to the canvas and leaves the dialog open, so only the back
+        // press below can close it.
         assertEquals(children, rel.getChildCount());
+        assertTrue(text.isShowing());
 
         // A full back press, down then up, dismisses the text dialog.
         text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -253,12 +260,17 @@
         Photos.idle();
         assertEquals(Color.WHITE, preview.getCurrentTextColor());
 
+        // Grid item 1 maps to the asset font2.ttf; the identity checks rely on createFromAsset
+        // yielding one instance for the same asset. The preview must not use it before the grid
+        // is tapped, or the final check would hold without the style tool doing anything.
+        Typeface font2 = Typeface.createFromAsset(bg.getAssets(), "font2.ttf");
+        assertNotSame(font2, preview.getTypeface());
         text.findViewById(R.id.llTextStyle).performClick();
         ((GridView) text.findViewById(R.id.gvFontstyle)).performItemClick(null, 1, 1);
-        // Grid item 1 maps to the asset font2.ttf; the identity check relies on createFromAsset
-        // yielding one instance for the same asset.
-        assertSame(Typeface.createFromAsset(bg.getAssets(), "font2.ttf"), preview.getTypeface());
-
+        assertSame(font2, preview.getTypeface());
+
+        // Before a pattern is chosen the preview's paint has no shader.
+        assertNull(preview.getPaint().getShader());
         text.findViewById(R.id.llTextPattern).performClick();
         ((GridView) text.findViewById(R.id.gvTextPattern)).performItemClick(null, 1, 1);
         assertTrue(preview.getPaint().getShader() instanceof BitmapShader);
@@ -270,6 +282,8 @@
         // pixels with the screen's density.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50, dm), preview.getTextSize(), 0.01);
 
+        // Before the blur tool is used the preview's paint has no mask filter.
+        assertNull(preview.getPaint().getMaskFilter());
         text.findViewById(R.id.llTextBlur).performClick();
         text.findViewById(R.id.rbNormal).performClick();
         // The normal blur option puts a BlurMaskFilter on the preview's paint.
@@ -326,6 +340,11 @@
     @Test
     public void colourWheelChoiceFillsTheCanvas() throws Exception {
         BackgroundActivity bg = Photos.background();
+        // A preset first gives the canvas a fixed width and a background bitmap, so the checks
+        // after the first choice show the colour undoing both rather than the screen's start.
+        bg.findViewById(R.id.p1).performClick();
+        assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, bg.findViewById(R.id.rel).getLayoutParams().width);
+        assertNotNull(shown(bg));
         // Offset (1, 0), the right-hand rim, gives pure red; the canvas then spans the full width
         // again and no background bitmap is left.
         assertEquals(0xFFFF0000, pick(bg, 1, 0));
@@ -343,7 +362,8 @@
     public void presetBackgroundsSetTheImageAndCanvasSize() throws Exception {
         BackgroundActivity bg = Photos.background();
         View menu = bg.findViewById(R.id.hsBackMenus);
-        // The background button toggles the preset menu open and then shut.
+        // The preset menu starts hidden, and the background button toggles it open and then shut.
+        assertNotEquals(View.VISIBLE, menu.getVisibility());
         bg.findViewById(R.id.imgbackground).performClick();
         assertEquals(View.VISIBLE, menu.getVisibility());
         bg.findViewById(R.id.imgbackground).performClick();
@@ -404,12 +424,17 @@
     @Test
     public void opacityBarSetsTheCutOutAlpha() throws Exception {
         BackgroundActivity bg = Photos.background();
+        ImageView cutOut = bg.findViewById(R.id.erased_image);
+        // The opacity bar starts hidden and the cut-out at another alpha, so the checks below
+        // show what cam1 and the bar change.
+        assertNotEquals(View.VISIBLE, bg.findViewById(R.id.seek_lay).getVisibility());
+        assertNotEquals(50, cutOut.getImageAlpha());
         // The cam1 button shows the opacity bar; progress 2 must give the cut-out an image alpha
         // of 50.
         bg.findViewById(R.id.cam1).performClick();
         assertEquals(View.VISIBLE, bg.findViewById(R.id.seek_lay).getVisibility());
         ((SeekBar) bg.findViewById(R.id.seekop)).setProgress(2);
-        assertEquals(50, ((ImageView) bg.findViewById(R.id.erased_image)).getImageAlpha());
+        assertEquals(50, cutOut.getImageAlpha());
     }
 
     @Test
@@ -428,6 +453,8 @@
         // The first layout pass already drew the view, so the record is cleared to catch only the
         // drawing that Done causes.
         drawnOn[0] = null;
+        // No activity has been started yet, so the one the loop waits for comes from Done.
+        assertNull(shadowOf(bg).peekNextStartedActivity());
         shadowOf(bg).clickMenuItem(R.id.menu_done);
         // Done finishes asynchronously, so the loop sleeps in 10 ms steps and runs main-thread
         // work each time, for about 5 s at most, until an activity start appears.
